The aspect frame layout offers only two ways to display content. FULL scales to cover the whole screen and crops whatever overflows. ORIGIN simply takes the container's size and ignores the ratio. Neither can show the complete picture at its correct ratio inside the space the parent gives. A video in a small inline container is therefore either cropped against the screen size or distorted.

I want a third display mode for this. It keeps the configured width/height ratio and makes the view as large as fits inside the parent's content area, without cropping. The leftover space stays empty.

Today onMeasure takes the stored aspectRatio and leaves the parent's specs alone when the ratio is unset or within 1% of the content area's ratio. Otherwise it picks a new size according to showMode and forces it with EXACTLY specs. ORIGIN uses specWidth + hPadding by specHeight + vPadding, which is the parent-given size, so the ratio has no effect on the result. FULL ignores the specs entirely. It starts from Utils.screenHeight, derives the width, and if that is narrower than the screen it widens to the screen and recomputes the height. The view can then exceed the screen and gets cropped.

No branch asks the question a letterbox display needs answered: what is the largest rectangle with this ratio that fits inside the space I was given? FULL answers a different question, against a different reference (the screen rather than the container). ORIGIN does not use the ratio at all. When this layout sits in a container smaller than the screen, FULL produces a view far larger than its parent, and ORIGIN stretches the content to whatever shape the parent happens to have.

I will add a third constant, FIT, to the Mode enum. I append it after ORIGIN so that existing ordinals stay as they are, in case anything relies on them. Callers must select it by name through setShowMode, so the name is part of the feature. The class Javadoc lists each mode with a one-line description, and the header comment at the top summarises what onMeasure does. Both get a matching line for the new mode so the documentation does not fall behind.

In onMeasure the new branch sits next to the FULL and ORIGIN branches as another else-if on showMode. It therefore inherits the guards already in place. It only runs when aspectRatio > 0, and only when the content area's ratio differs from the target by 1% or more. It also relies on the same trailing assignment that turns newWidth and newHeight into EXACTLY specs. The branch works on specWidth and specHeight after padding has been subtracted, which is the content area. It adds hPadding and vPadding back afterwards, as ORIGIN does, so padding is preserved around the fitted content.

I put the arithmetic in a small private helper rather than inline. It has a couple of cases of its own, and the onMeasure body is already long. The helper receives the content width and height plus the two spec modes. It clamps negative sizes to zero, because padding larger than the spec makes specWidth or specHeight negative. It then decides which side limits the fit. I compare width against height * aspectRatio rather than dividing width by height, so that a zero height does not produce an infinite or NaN ratio inside the helper. If the width is smaller than what the full height would need, the width is the limit and the height becomes width / aspectRatio. Otherwise the height is the limit and the width becomes height * aspectRatio. Both results are rounded with Math.round on the float product, which returns an int directly. Division by aspectRatio is safe because the branch is only reached when it is positive.

Spec modes matter here in a way they do not for ORIGIN. Under a scrolling parent one dimension typically arrives as UNSPECIFIED, often with a size of zero. Fitting against that zero would collapse the view. So in the helper, an UNSPECIFIED height makes the width the only constraint, and an UNSPECIFIED width makes the height the only constraint. When both are UNSPECIFIED, no meaningful box exists to fit into. The helper then returns the content size unchanged, which gives the same result ORIGIN gives in that situation. I prefer this to inventing a size from the screen, as FULL does, because FIT is explicitly about respecting the container.

I considered letting FIT reuse the FULL code with "max" swapped for "min". FULL is anchored to the screen rather than the specs, though, so the swap would still ignore the parent. I also considered changing ORIGIN to behave like this. That would silently alter what existing ORIGIN users get, including the tests that set ORIGIN with a 0.5 ratio and expect the parent's size back. A separate mode leaves both existing behaviours untouched.

Here is a concrete case, assuming portrait so that setAspectRatio(0.5f) keeps 0.5, with a 1000x1000 EXACTLY spec and no padding. The content ratio is 1.0, the factor is 0.5, and the branch runs. ORIGIN today yields 1000x1000. FULL yields a size derived from the screen, not from the 1000x1000 box. With FIT the check is whether 1000 < 1000 * 0.5. It is not, so the height limits: 500x1000, centred or placed by the parent. With a 1000x3000 spec, 1000 < 1500 holds, so the width limits: 1000x2000, which stays inside the box.

Padding is the next case. With 10 pixels on every side and the same 1000x1000 spec, the content area is 980x980. FIT gives 490x980, and adding the padding back yields a forced size of 510x1000. The outer height still matches the parent, and the content inside the padding has exactly the 0.5 ratio.

Some things stay as they are. setShowMode still does not call requestLayout, so switching to FIT takes effect on the next measure pass, like the other modes. The 1% tolerance still short-circuits to the parent's original specs. In that case FIT behaves like the others and FrameLayout measures with whatever mode the parent supplied. setAspectRatio still normalises the ratio by orientation before any of this runs. The resulting forced size is smaller than the parent in one dimension, and the parent decides where it sits. That is the intended letterbox behaviour, and it needs no change here.

A test should pin down the height-limited and width-limited results above (500x1000 and 1000x2000 for ratio 0.5), the padded case producing 510x1000, and the UNSPECIFIED-height case. For that last one, measuring 1000 wide with an UNSPECIFIED zero height at ratio 0.5 should give 1000x2000. The existing FULL and ORIGIN cases with the same inputs should keep their current results, to show the new mode has not leaked into them.

@@ -2,7 +2,8 @@
  * Sizes a FrameLayout to a stored width/height ratio. setAspectRatio flips the ratio to suit the
  * orientation (at least 1 in landscape, at most 1 in portrait), stores it and requests a layout.
  * onMeasure then reads that ratio and showMode and may replace the parent's measure specs with
- * EXACTLY specs before FrameLayout measures the children.
+ * EXACTLY specs before FrameLayout measures the children. FIT shrinks one side so that a box of
+ * the stored ratio fits inside the parent's content area.
  */
 package com.selvalio.ulive.widget;
 
@@ -18,6 +19,7 @@
  * <ul>
  *     <li>FULL。按比例拉伸，使其填满容器，多余的将被截掉。所以显示出来的画面可能不是完整的。
  *     <li>ORIGIN。使用容器给定的尺寸（含内边距）进行显示，不做拉伸。
+ *     <li>FIT。按比例缩放，使画面完整地放入容器的内容区域（不含内边距），不截取，多余的空间留白。
  * </ul>
  */
 public class UAspectFrameLayout extends FrameLayout {
@@ -27,7 +29,11 @@
     private float aspectRatio = -1.0f;
     public enum Mode {
         FULL,
-        ORIGIN
+        ORIGIN,
+        /**
+         * 保持宽高比，取能放入容器内容区域的最大尺寸。
+         */
+        FIT
     }
     private Mode showMode = Mode.FULL;
 
@@ -132,6 +138,15 @@
 
                     Logger.debug("UAspectFrameLayout", "lifecycle->UAspectFrameLayout->onMeasure->new mSize = "+newWidth+"x"+newHeight+", aspect = "+(float) newWidth / (float) newHeight+", target = "+aspectRatio);
                 }
+                // 在容器内按比例完整显示，不截取画面，多余的空间留白
+                else if (showMode == Mode.FIT) {
+                    int[] fitted = fitInside(specWidth, specHeight,
+                            MeasureSpec.getMode( widthMeasureSpec ), MeasureSpec.getMode( heightMeasureSpec ));
+                    // Padding is added back around the fitted content, as in ORIGIN.
+                    newWidth = fitted[0] + hPadding;
+                    newHeight = fitted[1] + vPadding;
+                    Logger.debug("UAspectFrameLayout", "lifecycle->UAspectFrameLayout->onMeasure->fit mSize = "+newWidth+"x"+newHeight+" + padding "+hPadding+"x"+vPadding+", target = "+aspectRatio);
+                }
 
                 // EXACTLY makes FrameLayout take these sizes as its own measured size.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec( newWidth, MeasureSpec.EXACTLY );
@@ -142,4 +157,32 @@
         // Runs in every case, with the original specs whenever no adjustment was made.
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
+
+    /**
+     * 计算在给定内容区域（不含内边距）内保持宽高比时可容纳的最大尺寸。
+     * 某一方向为UNSPECIFIED时只受另一方向约束；两个方向都为UNSPECIFIED时原样返回。
+     * Only called while aspectRatio is positive.
+     * @return {宽, 高}
+     */
+    private int[] fitInside(int contentWidth, int contentHeight, int widthMode, int heightMode) {
+        // Padding larger than the spec leaves a negative content size.
+        int width = Math.max( contentWidth, 0 );
+        int height = Math.max( contentHeight, 0 );
+        boolean widthFree = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = heightMode == MeasureSpec.UNSPECIFIED;
+
+        if (widthFree && heightFree) {
+            return new int[] { width, height };
+        }
+
+        // 宽度不足以支撑完整高度时以宽度为准，否则以高度为准
+        boolean limitedByWidth = heightFree
+                || (!widthFree && (double) width < (double) height * aspectRatio);
+        if (limitedByWidth) {
+            height = Math.round( width / aspectRatio );
+        } else {
+            width = Math.round( height * aspectRatio );
+        }
+        return new int[] { width, height };
+    }
 }
